The share dialog always offers all four targets, wx, circle, qq and qzone, whatever the calling screen can actually do with them. A screen that cannot share to qq, for instance, still shows it, and the user finds out only after tapping it and watching the dialog close. Let a caller say which targets a given dialog offers, both before it is first shown and afterwards. Targets that are not offered should not appear. The numbers reported for the others must stay as they are, and callers that express no preference must see all four as today.

Today the dialog has a fixed set of targets. Once setContentView has run, the setup attaches the same click listener to wx, circle, qq and qzone, each through its own findViewById call. Nothing there consults the caller, so a screen that supports only some of them has no say in what the user sees.

The cost of that shows in onClick. It calls dismiss() first and only then looks at the id, so a target the screen cannot serve closes the dialog, reports its number and leaves the caller to apologise or do nothing. By that point it is too late to offer something better. The choice has to be made before the tap, which means the dialog needs to know which targets to leave out.

A caller could reach into the dialog after showing it and hide a view by id, but that ties every screen to the layout's ids when the listener contract already speaks in numbers from 1 to 4. I would rather have callers use those same numbers in both directions: setPlatformOffered(3, false) withholds the target that would otherwise report 3. The two screens that use this dialog, for articles and for news, already receive these numbers and pass them on to their own sharing methods, so the vocabulary is familiar to them.

The number-to-view mapping currently exists only as a chain of four ifs in onClick, and the setup repeats the four ids. A third place that needs the mapping would make it three lists to keep in step. So I put the ids in one ordered array, TARGET_IDS, where position plus one is the reported number, and let onClick, the setup and the new method all work from it. The order is now part of the contract, so the warning that callers switch on these numbers moves to the array, where someone might be tempted to reorder it.

Numbering has to survive hiding. If I built a list of only the offered targets and reported positions in it, withholding qq would turn qzone from 4 into 3 and send shares to the wrong place. Instead the array always holds all four and a parallel boolean array records what is withheld. With qq withheld, the entry at index 2 is set and its view is gone, while a tap on qzone still matches index 3 and reports 4. With nothing withheld, a tap on qq reports 3 under the present ifs and 3 under the loop, and an id that matches none of the four still reports nothing after the dialog closes.

Timing matters because the views come into being only when onCreate runs, which for a dialog is at its first showing. A call made before that can only be remembered, so the flag is stored and applied during setup. A call made later finds the view already held in the targets array and changes its visibility at once. Since the flags and views belong to the dialog object, the choice also holds if the same dialog is dismissed and shown again. Passing true later brings a withheld target back.

I am careful about the default. During setup I touch visibility only for withheld targets and leave the others as the layout has them, rather than forcing everything to VISIBLE. A caller that never uses the new method therefore gets exactly the visibility the layout declares. For withheld targets I use GONE rather than INVISIBLE, because an invisible target would leave a hole in the sheet. The window height is WRAP_CONTENT, so the sheet can also shrink if the arrangement allows it. One thing still has to be checked in dialog_share_layout: that each of the four ids sits on the whole cell, icon and label together. Probably it does, as they carry the click listeners, but if an id is only on the icon, its label would stay behind.

A number outside 1 to 4 is a programming mistake, and I do not want it swallowed. Without a check, 0 would fail with an array index of -1, which says little about the cause, so the method throws IllegalArgumentException naming the value it was given. Withholding all four is allowed and gives an empty sheet; a screen with nothing to offer should simply not show the dialog, and I see no reason to decide that for it here.

Tests should pin down that each of the four views still reports its own number with nothing withheld, that withholding 3 before the first showing leaves the qq view GONE while qzone still reports 4, that the same call on a showing dialog takes effect immediately and can be undone, and that 0 and 5 are both rejected.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored share dialog with four targets. Any tap closes the dialog, and
+ * Shows a bottom-anchored share dialog with up to four targets. Any tap closes the dialog, and
  * confirmClickListener, if set, receives a number from 1 to 4 that identifies the tapped view.
  */
 package com.braletro.wateraffairs.core.dialog;
@@ -20,7 +20,19 @@
  * 分享dialog
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+  /**
+   * View ids in the order of the numbers reported for them: wx→1, circle→2, qq→3 and qzone→4.
+   * Callers must switch on these same numbers, so the order must not change.
+   */
+  private static final int[] TARGET_IDS = {R.id.wx, R.id.circle, R.id.qq, R.id.qzone};
+
   public Context mCtx;
+
+  /** The target views, ordered as TARGET_IDS. The entries are null until onCreate has run. */
+  private final View[] targets = new View[TARGET_IDS.length];
+
+  /** Marks the targets that are not offered, ordered as TARGET_IDS. */
+  private final boolean[] withheld = new boolean[TARGET_IDS.length];
 
   public ShareDialog(@NonNull Context context) {
     super(context);
@@ -33,19 +45,10 @@
     // the four targets.
     dismiss();
     if (confirmClickListener != null) {
-      // The mapping is wx→1, circle→2, qq→3 and qzone→4. Callers must switch on these same
-      // numbers.
-      if (view.getId() == R.id.wx) {
-        confirmClickListener.onPlatformSelected(1);
-      }
-      if (view.getId() == R.id.circle) {
-        confirmClickListener.onPlatformSelected(2);
-      }
-      if (view.getId() == R.id.qq) {
-        confirmClickListener.onPlatformSelected(3);
-      }
-      if (view.getId() == R.id.qzone) {
-        confirmClickListener.onPlatformSelected(4);
+      for (int i = 0; i < TARGET_IDS.length; i++) {
+        if (view.getId() == TARGET_IDS[i]) {
+          confirmClickListener.onPlatformSelected(i + 1);
+        }
       }
     }
   }
@@ -62,14 +65,32 @@
       window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
     setContentView(R.layout.dialog_share_layout);
-    findViewById(R.id.wx).setOnClickListener(this);
-    findViewById(R.id.circle).setOnClickListener(this);
-    findViewById(R.id.qq).setOnClickListener(this);
-    findViewById(R.id.qzone).setOnClickListener(this);
+    for (int i = 0; i < TARGET_IDS.length; i++) {
+      targets[i] = findViewById(TARGET_IDS[i]);
+      targets[i].setOnClickListener(this);
+      if (withheld[i]) {
+        targets[i].setVisibility(View.GONE);
+      }
+    }
   }
 
   public void setConfirmClickListener(OnConfirmClickListener listener) {
     this.confirmClickListener = listener;
+  }
+
+  /**
+   * Offers or withholds the target with the given number, 1 to 4 as in onPlatformSelected. Works
+   * before and after the dialog is first shown. All targets are offered by default.
+   */
+  public void setPlatformOffered(int type, boolean offered) {
+    if (type < 1 || type > TARGET_IDS.length) {
+      throw new IllegalArgumentException("Unknown share platform: " + type);
+    }
+    withheld[type - 1] = !offered;
+    View target = targets[type - 1];
+    if (target != null) {
+      target.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
